The producer check walks an entry's associated interfaces twice, and each walk repeats the same null test and the same "target is DPCE" comparison. The first walk also carries a placeholder variable only to detect a duplicate. The transfer-frequency check nests a blank test, a "(select)" test and a switch whose three cases do nothing but break. Because of this, the rules are hard to read and easy to let drift apart. The check should be restructured so each rule is stated once. Every log message, every exception and the return value must stay exactly as they are.

The check starts by throwing when the entry has no producer systems. After that it runs two passes over the associated interfaces. The first pass loops over the producer systems. For each producer DPC it scans all associated interfaces for one whose source name equals that DPC and whose target is DPCE. It remembers the match in a local `found` variable, throws an IllegalArgumentException with "Should not be set already" if a second match turns up, and logs "!! No transfer from {} to DPCE found for {}" if none does. The second pass walks the interfaces again. It keeps those whose target is DPCE and whose source is not DPCE, and logs the ones whose source DPC is not among the producers.

Both passes guard on `fEntry.getAssociatedInterfaces() != null`, and both spell out `ConsolidateDpceConsumers.DPCE.equals(iFace.getTargetDpc().getName())`. The first pass also re-evaluates that target test for every interface whose source matches, once per producer. The only interfaces either pass cares about are the ones going into DPCE. So the natural simplification is to collect that subset once, with the null guard in one place, and let both passes loop over it.

In the first pass the `found` variable holds an Interface that is never read, apart from the null test. A boolean expresses the same thing. The duplicate detection stays intact: the second time a matching interface is seen, the exception is thrown with the same text.

I am adding a small private helper that returns the interfaces targeting DPCE in their original order. When the associated interfaces are null it returns `Collections.emptyList()`. With that, neither pass needs its own null guard. A second helper, `isDpce`, names the DPCE comparison, which is used for the target test and for the source exclusion in the second pass. I am not extracting the source-name lookup, because it is only a short chain of two calls.

I considered an alternative: building a map from source DPC name to interfaces and answering both questions from it. It would avoid the nested loop, but it changes the shape of the duplicate test. It would also make it awkward to keep the exception timing exact, since today the exception fires while processing the offending producer, after earlier producers have been logged. The filtered list keeps the per-producer iteration order, so the log lines and the exception come out in the same sequence as before.

The frequency check is the other tangle. Today, a non-blank value equal to "(select)" gets its own message. Any other non-blank value goes into a switch where "Daily", "DRC" and "Daily + DRC" break and everything else logs "!! Unknown transfer frequency '{}' for {}". Since "(select)" is itself not blank, testing it first and then testing "not blank and not a known value" gives the same decisions with one level of nesting. The three accepted values move into a constant, an unmodifiable set, so the accepted list is stated once. I update the comment above the check so it names that set rather than "the three listed cases".

Take an entry with producer DPCs "A" and "B" and interfaces A:DPCE, C:DPCE and B:X. Today the first pass matches A:DPCE for "A". For "B" it finds nothing targeting DPCE and logs "No transfer from B to DPCE". The second pass then logs C:DPCE as a transfer with no matching producer. With the new lines, the collected subset is A:DPCE and C:DPCE. "A" matches, "B" matches nothing and is logged, and C is logged in the second pass. The messages are the same and in the same order.

For frequencies, take a producer information with frequency "Weekly". Today it is not blank, not "(select)", falls to the switch default and is logged as unknown. With the new lines, it is not "(select)", not blank and not in the set, so it is logged with the same message. A value of "   " is skipped both times, and "DRC" is silent both times.

There is one edge case to be honest about. In the first pass, the present code evaluates the source name of every interface before the target. An interface with a null source DPC therefore fails there even if it targets some other DPC. In the new arrangement, only interfaces into DPCE have their source inspected. The target, however, is now read for every interface when the subset is collected. Today the second pass already does that for every interface. So an interface with a null target still ends in a NullPointerException, only earlier, possibly before some "No transfer" lines that would have been logged first. Both cases concern malformed interfaces that the check never handled gracefully anyway, and well-formed input behaves identically.

The public `check` method keeps its signature and still returns false on every normal path. The one caller ORs that result into a `changed` flag, so it keeps getting false. `checkProducerInformation` keeps its null-information message and the `getHasConsumers` lookup through FileEntryUtility untouched. The header comment describing the two passes remains accurate, because the passes themselves are unchanged in meaning. I need new imports for ArrayList, Arrays, Collections, List and Set next to the existing HashSet.

A test should pin down several cases. First, a producer without a DPCE interface logs once. Second, two interfaces from the same producer DPC to DPCE throw the IllegalArgumentException. Third, a DPCE:DPCE interface with a DPCE producer is silent in both passes. Fourth, a non-producer transfer into DPCE is logged. Fifth, null associated interfaces produce one "No transfer" line per producer. Finally, a frequency test should cover blank, "(select)", each of the three known values and one unknown value.

@@ -13,7 +13,12 @@
 import gaia.cu1.maindb.dictionary.dm.ProducerInformation;
 import gaia.cu1.tools.exception.GaiaException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -27,6 +32,10 @@
 public class CheckProducerInformation {
     private static final Logger logger = LoggerFactory.getLogger(CheckProducerInformation.class);
 
+    /** Transfer frequencies accepted in the producer information. */
+    private static final Set<String> KNOWN_TRANSFER_FREQUENCIES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("Daily", "DRC", "Daily + DRC")));
+
     public boolean check(FileEntry fEntry) throws GaiaException {
 
         // A null or empty producer array stops the whole run with a GaiaException rather than a
@@ -37,6 +46,7 @@
 
 
         HashSet<String> producerDpcs = new HashSet<>();
+        List<Interface> intoDpce = interfacesIntoDpce(fEntry);
         
         // A producer at DPCE itself is matched against the DPCE:DPCE interface, since its source
         // name equals the target.
@@ -45,35 +55,30 @@
             
             producerDpcs.add (dpc);
             
-            Interface found = null;
-            if (fEntry.getAssociatedInterfaces() != null) {
-                for (Interface iFace : fEntry.getAssociatedInterfaces()) {
-                    if (iFace.getSourceDpc().getName().equals(dpc) && (ConsolidateDpceConsumers.DPCE.equals(iFace.getTargetDpc().getName()))) {
-                      // A second matching interface from the same DPC to DPCE aborts with an
-                      // exception instead of being logged.
-                      if (found != null) {
-                          throw new IllegalArgumentException("Should not be set already");
-                      }
-                      found = iFace;
+            boolean found = false;
+            for (Interface iFace : intoDpce) {
+                if (iFace.getSourceDpc().getName().equals(dpc)) {
+                    // A second matching interface from the same DPC to DPCE aborts with an
+                    // exception instead of being logged.
+                    if (found) {
+                        throw new IllegalArgumentException("Should not be set already");
                     }
+                    found = true;
                 }
             }
-            if (found == null) {
+            if (!found) {
                 logger.info("!! No transfer from {} to DPCE found for {}", dpc, fEntry.getName());
             }
         }
         
         // Check for transfers from a non-DPCE DPC to DPCE without a matching producer at that DPC.
-        if (fEntry.getAssociatedInterfaces() != null) {
-            for (Interface iFace : fEntry.getAssociatedInterfaces()) {
-                // DPCE:DPCE is left out here, since the first pass already covers producers at
-                // DPCE; a transfer such as 'X:DPCE' with no producer at X is logged.
-                if ((ConsolidateDpceConsumers.DPCE.equals(iFace.getTargetDpc().getName())) &&  !ConsolidateDpceConsumers.DPCE.equals(iFace.getSourceDpc().getName()) ) {
-                    if (!producerDpcs.contains(iFace.getSourceDpc().getName())) {
-                        logger.info("!! Transfer from {} to DPCE but with no matching producer found for {}",
-                                    iFace.getSourceDpc().getName(), fEntry.getName());                        
-                    }
-                }
+        // DPCE:DPCE is left out here, since the first pass already covers producers at
+        // DPCE; a transfer such as 'X:DPCE' with no producer at X is logged.
+        for (Interface iFace : intoDpce) {
+            String source = iFace.getSourceDpc().getName();
+            if (!isDpce(source) && !producerDpcs.contains(source)) {
+                logger.info("!! Transfer from {} to DPCE but with no matching producer found for {}",
+                            source, fEntry.getName());
             }
         }
         
@@ -81,6 +86,27 @@
        
         
         return false;
+    }
+
+    /**
+     * Returns the associated interfaces of the entry whose target is DPCE, in their original
+     * order; an entry without associated interfaces gives an empty list.
+     */
+    private static List<Interface> interfacesIntoDpce(FileEntry fEntry) {
+        if (fEntry.getAssociatedInterfaces() == null) {
+            return Collections.emptyList();
+        }
+        List<Interface> intoDpce = new ArrayList<>();
+        for (Interface iFace : fEntry.getAssociatedInterfaces()) {
+            if (isDpce(iFace.getTargetDpc().getName())) {
+                intoDpce.add(iFace);
+            }
+        }
+        return intoDpce;
+    }
+
+    private static boolean isDpce(String dpcName) {
+        return ConsolidateDpceConsumers.DPCE.equals(dpcName);
     }
     
     private void checkProducerInformation (FileEntry fEntry) {
@@ -91,18 +117,12 @@
         }
         
         // A blank frequency is not reported here; '(select)' is flagged on its own, and any value
-        // other than the three listed cases is reported as unknown.
-        if (!StringUtils.isBlank(pi.getTransferFrequency())) {
-            if (StringUtils.equals(pi.getTransferFrequency(), "(select)")) {
-                logger.info("!! Transfer frequency is set to (select) for {}", fEntry.getName());
-            } else {
-                switch (pi.getTransferFrequency()) {
-                    case "Daily": break;
-                    case "DRC": break; 
-                    case "Daily + DRC": break;
-                    default: logger.info("!! Unknown transfer frequency '{}' for {}", pi.getTransferFrequency(), fEntry.getName());
-                }
-            }
+        // outside KNOWN_TRANSFER_FREQUENCIES is reported as unknown.
+        String frequency = pi.getTransferFrequency();
+        if (StringUtils.equals(frequency, "(select)")) {
+            logger.info("!! Transfer frequency is set to (select) for {}", fEntry.getName());
+        } else if (!StringUtils.isBlank(frequency) && !KNOWN_TRANSFER_FREQUENCIES.contains(frequency)) {
+            logger.info("!! Unknown transfer frequency '{}' for {}", frequency, fEntry.getName());
         }
         
         // We could be more precise, e.g. is there an interface with a target.
